RoundImage always rounds its corners to the same fixed radius. It also cannot show a visible border. The white colour set on its paint is never drawn, because that paint only erases the corners. Its paints are static, so every instance rewrites the same shared objects and no view could keep its own settings. I want each view to have its own corner radius, with square corners allowed. Each view should also be able to show an optional border of its own colour and width that follows the rounded edge. The current default look must stay exactly as it is.

Today the rounding is done in updateResource. The drawable is first painted into a cached ARGB bitmap. Then a round rect is drawn over it with rect_paint, which uses a CLEAR xfermode. The rect sits BORDER_SIZE (5 px) outside the bitmap and has a stroke width of BORDER_SIZE*2 and a corner radius of 15. The stroke therefore covers the band from 10 px outside the edge up to the edge itself. The straight sides are untouched, and only the corners are cut, along an arc of radius 10 centred at (10,10). The visible corner radius is therefore 10 px, and nothing lets a caller change it.

rect_paint is given Color.WHITE, but the CLEAR mode throws the colour away, so there is no visible border at all. On top of that, rect_paint and draw_paint are static. Each constructor sets the shared objects to the same values again. That is harmless only while every setting is identical. As soon as one view wants a red border and another a blue one, a shared paint would leak the last colour set into every view. So the paints have to become per-instance before any per-view setting can exist, and the comment that calls them static has to go.

For the radius I keep the clearing technique rather than switching to a clip path or a bitmap shader. The cached bitmap, the CLEAR stroke and the plain drawBitmap in onDraw already work. The only change needed is to derive the geometry from a radius instead of constants. I treat cornerRadius as the radius the user actually sees, defaulting to 10 so the present look is kept. The clearing stroke's half-width, clear, is Math.max(BORDER_SIZE, cornerRadius / 2). The rect goes clear px outside the bitmap, its stroke is 2*clear, and its corner radius is cornerRadius + clear.

That puts the arc centre at (cornerRadius, cornerRadius) and the inner edge of the band at distance cornerRadius from it, which is the rounded edge. The outer edge lies at cornerRadius + 2*clear. The farthest corner pixel is cornerRadius*√2 from the centre. Because clear is at least cornerRadius/2, the band always reaches it, since r + r ≥ 1.414r. The straight sides still end exactly at the bitmap edge, so they are never touched.

With the default radius 10, clear is max(5, 5) = 5, the stroke is 10 and the rect radius is 15. That is exactly what the constants give today. Pixel (0,0) is about 14 px from (10,10), inside the band of 10 to 20 px, and is cleared as before. With a radius of 30, clear is 15, the stroke is 30, the rect lies at -15 and its radius is 45. The arc centre is at (30,30) and the band runs from 30 to 60 px. Pixel (0,0) is about 42 px away and is cleared, while pixel (30,0) sits right on the edge. With a radius of 0, clear is 5 and the rect radius is 5, with its arc around (0,0) bending away from the bitmap. Pixel (0,0) is more than 5 px from the nearest stroke path, so the corners stay square. Negative radii are clamped to 0.

Because the stroke width now depends on the radius, it is set in updateResource on every rebuild. The fixed setStrokeWidth call in the constructor would only be overwritten, so I replace it with a comment saying where the width is set. The explanation comment in updateResource still describes the 5 px / 15 px / (10,10) case. I rewrite it in terms of clear and cornerRadius and keep the default numbers as the worked example.

The visible border gets its own instance paint, border_paint. It uses STROKE style, anti-aliasing and dither, with white as the initial colour. Keeping it separate from rect_paint matters because rect_paint must keep erasing. The border is drawn only when borderWidth > 0, so a view that never asks for one looks exactly as it does now.

I draw the border before the clearing pass, not after. The stroke is inset by half its width, on RectF(half, half, width-half, height-half), with a radius of max(0, cornerRadius - half). When the radius is at least half the width, the outer edge of the border has radius cornerRadius around the same centre as the cut, and the two match. When the width is larger than twice the radius, the inner radius clamps to 0 and the border's outer corner would be square. Clearing afterwards trims it to the same rounded corner as the image, so the corners stay consistent in every case. The clearing band never reaches inside the bitmap's straight edges, so the border along the sides survives. For example, a 4 px border at the default radius is stroked on (2,2,w-2,h-2) with radius 8. Its outer edge is 10 px from (10,10), exactly where the cut begins.

The public surface is setCornerRadius and getCornerRadius, plus setBorder(color, width), getBorderWidth and getBorderColor. Each setter sets update so the cached bitmap is rebuilt, and calls invalidate so the view redraws without waiting for another image change. Without invalidate, a radius change made after the first draw would stay invisible until something else triggered onDraw. A width of 0 or less removes the border, which is also the default. I am not adding XML attributes, because that would need a styleable declaration in the resources. The setters are enough for code that creates or finds the view.

Everything else stays as it is. setImageBitmap and setImageResource still decide when the cache is rebuilt, and onDraw still draws only the cached bitmap at the origin. Existing callers that never use the new setters get identical output. The one behavioural shift is that instances no longer share paint objects, which no caller could have relied on, since the fields were private.

A test should check that, at the default settings, pixel (0,0) of the cached bitmap is transparent and a mid-edge pixel such as (w/2, 0) keeps the image colour, as today. After setCornerRadius(0), pixel (0,0) should keep the image colour. After setCornerRadius(30), pixel (5,5) should be transparent. After setBorder(Color.RED, 4), pixel (w/2, 1) should be red and pixel (0,0) should still be transparent. A very wide border, such as width 40 with radius 10, should still leave the corners transparent.

@@ -15,11 +15,17 @@
 public class RoundImage extends ImageView {
  
     /**
-     * Paints are static and shared by every instance; each constructor sets them to the same
-     * values again.
+     * Paints belong to each instance, so one view's corner and border settings never leak into
+     * another view.
      */
-    static private Paint rect_paint = new Paint();
-    static private Paint draw_paint = new Paint();
+    private Paint rect_paint   = new Paint();
+    private Paint draw_paint   = new Paint();
+    private Paint border_paint = new Paint();
+
+    private static final float DEFAULT_CORNER_RADIUS = 10.0f;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;   // visible corner radius in px
+    private float borderWidth  = 0.0f;                    // 0 means no visible border
  
     private Bitmap image = null;
     private boolean update = false;
@@ -36,7 +42,7 @@
         rect_paint.setStyle(Paint.Style.STROKE);             //테두리 스타일
         rect_paint.setDither(true);
         rect_paint.setStrokeCap(Paint.Cap.ROUND);
-        rect_paint.setStrokeWidth(BORDER_SIZE*2.0f);         //두께 (굵기)
+        //두께 (굵기)는 updateResource 에서 모서리 반지름에 맞춰 설정
         // CLEAR erases instead of painting, so the white colour never shows; the stroke only cuts
         // the corners transparent.
         rect_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -45,6 +51,12 @@
         //그림 그리기 페인트 설정
         draw_paint.setAntiAlias(true);
         draw_paint.setDither(true);
+
+        //보이는 테두리 페인트 설정
+        border_paint.setStyle(Paint.Style.STROKE);
+        border_paint.setColor(Color.WHITE);
+        border_paint.setAntiAlias(true);
+        border_paint.setDither(true);
  
         update  = true;
      }
@@ -55,6 +67,39 @@
         this(context, attrs, 0);
     }
  
+    /**
+     * Sets the radius, in pixels, of the rounded corners as they appear on screen.
+     * The default is 10 px; 0 gives square corners and negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0f, radius);
+        update = true;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Draws a visible border of the given colour and width, in pixels, along the rounded edge.
+     * A width of 0 or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        border_paint.setColor(color);
+        borderWidth = Math.max(0.0f, width);
+        update = true;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return border_paint.getColor();
+    }
+
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         update = true;
@@ -85,15 +130,29 @@
             //변화된 이미지(사각형 모양)를 Bitmap에 그리기
             image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             c.setBitmap(image);
-            // The rect lies 5 px outside the bitmap and has a 10 px stroke, so straight edges stay
-            // untouched and only the 15 px corners cut in. For example, pixel (0,0) is 14 px from
-            // the arc centre (10,10), inside the stroke band of 10 to 20 px, and is cleared.
             drawable.draw(c);
- 
+
+            //보이는 테두리 그리기 (모서리는 아래에서 함께 잘림)
+            if (borderWidth > 0.0f) {
+                float half = borderWidth / 2.0f;
+                border_paint.setStrokeWidth(borderWidth);
+                c.drawRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half),
+                    Math.max(0.0f, cornerRadius - half),
+                    Math.max(0.0f, cornerRadius - half),
+                    border_paint);
+            }
+
             //Bitmap에 둥근 테두리 추가
-            c.drawRoundRect(new RectF(-BORDER_SIZE,-BORDER_SIZE, getWidth()+BORDER_SIZE, getHeight()+BORDER_SIZE),
-                15.0f, // x 축 모서리 반지름
-                15.0f, // y 축 모서리 반지름
+            // The clearing rect lies `clear` px outside the bitmap with a stroke of twice that, so
+            // straight edges stay untouched and only the corners cut in, along an arc of radius
+            // cornerRadius centred cornerRadius px inside each corner. With the default 10 px,
+            // clear is 5 and the rect radius 15: pixel (0,0) is 14 px from the arc centre (10,10),
+            // inside the stroke band of 10 to 20 px, and is cleared.
+            float clear = Math.max(BORDER_SIZE, cornerRadius / 2.0f);
+            rect_paint.setStrokeWidth(clear * 2.0f);
+            c.drawRoundRect(new RectF(-clear, -clear, getWidth() + clear, getHeight() + clear),
+                cornerRadius + clear, // x 축 모서리 반지름
+                cornerRadius + clear, // y 축 모서리 반지름
                 rect_paint);
         }
         // Cleared even without a drawable, so nothing is rebuilt until a new image is set.
